While a boost runs, the dialog shows only an endless spinner for close to twenty seconds. The user cannot tell how far along it is or when it will end, and with a dialog that cannot be dismissed by back or outside taps, that wait feels like a hang. The boost dialog should show a progress bar that fills steadily over the boost's duration and is full when the timeout ends it. It must stop cleanly when the boost is cancelled, finishes early or the fragment detaches. The dialog's existing title, text and cancel button stay as they are.

Today a tap on the boost button calls showBoostDialog and then posts boostFinishTask on the fragment's handler with a 19500 ms delay. The dialog is built with progress(true, 0). In MaterialDialog that means an indeterminate progress indicator, a spinner with no notion of position. The dialog is also cancelable(false), so the ways out include the negative button, which goes through CancelButtonListener to finishBoost(false), and the timeout, which goes through BoostFinishRunnable to finishBoost(true). The program also calls finishBoost(true) from the Wi-Fi state receiver when refreshConnection reports a connection, so a boost can end early as well.

The weakness is purely in what the user sees. The fragment knows exactly how long the boost will last, because the timeout is a fixed delay. Still, for nineteen and a half seconds it shows a modal spinner that cannot be dismissed by back or outside taps. Nothing tells the user whether the app is working or stuck, or how long is left. A determinate bar that fills over that same span tells them both, and it needs no new strings, because the existing title and text still describe the action.

The first part is turning the builder call into a determinate one, progress(false, BOOST_PROGRESS_MAX), with a maximum of 100. The comment above it currently says "Indeterminate, non-cancelable progress dialog", and that would become false, so it has to say determinate and that the bar is filled over the boost's duration. The part about back presses and outside taps stays as it is, since cancelable(false) is untouched.

The bar has to move, and I want it driven by real elapsed time rather than by counting ticks. I record SystemClock.elapsedRealtime() in boostStartedAt at the very start of boost, before the dialog is shown. Each update computes elapsed * BOOST_PROGRESS_MAX / BOOST_DURATION_MS, caps it at the maximum and calls boostDialog.setProgress. If a tick is late because the main thread was busy, the next one still lands where the clock says, instead of falling behind like incrementProgress would. elapsedRealtime is monotonic, so a wall-clock change during the boost cannot push the bar backwards or past the end.

The file already uses ValueAnimator for the donut, and an animator over 19.5 s is the obvious alternative. I am not taking it. Animators follow the system animation duration scale, and with animations turned off an animator jumps straight to its end value. The bar would then show full the moment the boost starts and stay full for the whole wait, which is worse than the spinner. A plain handler tick is not affected by that setting. It also fits how this fragment already schedules its work: the poll task and the timeout both queue on the same handler field.

So I add boostProgressTask, a Runnable that calls a new updateBoostProgress method. boost posts it with BOOST_PROGRESS_TICK_MS, 250 ms, right after posting the timeout. updateBoostProgress returns at once if boostDialog is null. Otherwise it sets the progress and re-posts itself only while the computed value is below the maximum. Once the bar is full the chain ends on its own, at about the moment boostFinishTask fires. I also replace the literal 19500L in boost with BOOST_DURATION_MS, so the timeout and the bar's span cannot drift apart later. The comment there still reads 19.5 s, which remains true.

With a 250 ms tick, the first update at elapsed 250 gives 250 * 100 / 19500, which is 25000 / 19500 and truncates to 1. At elapsed 4875 the bar is at 25, at 9750 it is at 50, and at 19500 it reaches 100 and the task stops re-posting. Under the current lines, every one of those moments looks the same: a spinner with no position at all. If the main thread stalls and a tick arrives at elapsed 20100, the computed 103 is capped to 100 and nothing more is scheduled.

Ending the chain cleanly matters more than starting it. finishBoost already guards on boostDialog != null, clears the field in its finally block and removes boostFinishTask. I add handler.removeCallbacks(boostProgressTask) next to that removal, so a cancel or an early success from the receiver drops the queued tick. Even without that, the null check at the top of updateBoostProgress would make a stray tick harmless. Still, removing it keeps the handler's queue clean and matches how the timeout is handled. The javadoc on finishBoost mentions only the pending timeout being removed, so it has to mention the progress tick as well.

There is a subtle ordering point in finishBoost. The dismiss happens before the field is cleared, and a tick cannot interleave with that, because everything runs on the same main-thread handler. A tick either runs before finishBoost, against a live dialog, or after it, and sees null. MaterialDialog's setProgress refuses to work on an indeterminate dialog, which is one more reason the builder change and the tick have to go in together.

onDetach sets wifiHost to null and removes boostFinishTask, and its comment explains why. The tick only exists to feed the dialog, and the dialog belongs to the host that is going away, so I remove boostProgressTask there as well. I also extend the comment so it no longer speaks only of the timeout. I leave onStop alone: it deals only with polling, and a boost dialog that outlives a stop keeps its timeout today, so its bar should keep moving with it.

onResume skips refreshing and polling while boostDialog is set. I do not need to restart the tick there. The chain was never stopped by a pause, and because the value is computed from the clock, the bar shows the right position the next time it draws. The receiver registration and the poll flag are untouched.

The ConnectionCheckRunnable posted on its own new Handler 1.5 s after the boost starts is unaffected. The comment beside it about removeCallbacks on the field handler not cancelling it is still accurate.

Nothing that other classes touch changes shape. boost, finishBoost, refreshConnection, refreshSignal, getConnectedInfo and the handler field keep their signatures. The new constants, field and task are private, and updateBoostProgress is package-level final like its neighbours. The result dialog after the boost, its icons and texts, and the 19.5 s timeout are exactly as before.

A test under a simulated clock should pin down a few things. Right after boost the dialog is determinate with maximum 100 and progress 0. Advancing the clock by 9750 ms and running the handler queue gives progress 50. At 19500 ms the value is 100 and no further tick stays queued. Cancelling at any point leaves no boostProgressTask on the handler, and an early finishBoost(true) from the receiver does the same. After onDetach during a boost, neither the timeout nor the tick remains scheduled.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,21 @@
      */
     MaterialDialog boostDialog;
 
+    /** How long a boost runs before the timeout ends it as a success. */
+    private static final long BOOST_DURATION_MS = 19500L;
+
+    /** How often the boost dialog's progress bar is advanced while a boost runs. */
+    private static final long BOOST_PROGRESS_TICK_MS = 250L;
+
+    /** Maximum of the boost dialog's progress bar; a full bar means the timeout is due. */
+    private static final int BOOST_PROGRESS_MAX = 100;
+
+    /**
+     * Elapsed-realtime reading taken when the running boost started, so the bar follows the real
+     * time passed even when a tick arrives late.
+     */
+    private long boostStartedAt;
+
     private NetworkInfoAdapter adapter;
     
     public static BoosterFragment newInstance() {
@@ -160,9 +176,12 @@
 
     @OnClick(R.id.btn_boost)
     public void boost(View v) {
+        boostStartedAt = SystemClock.elapsedRealtime();
         showBoostDialog();
         // The 19.5 s timeout ends the boost as a success unless cancel or detach removes it first.
-        handler.postDelayed(boostFinishTask, 19500L);
+        handler.postDelayed(boostFinishTask, BOOST_DURATION_MS);
+        // The bar advances on the same handler, so removing its callbacks stops it with the boost.
+        handler.postDelayed(boostProgressTask, BOOST_PROGRESS_TICK_MS);
 
         WifiManager manager = wifiHost.getWifiManager();
         // reassociate asks the Wi-Fi stack to reconnect to the current access point, even when
@@ -177,12 +196,13 @@
     }
 
     private void showBoostDialog() {
-        // Indeterminate, non-cancelable progress dialog: back presses and outside taps don't close
-        // it, so only the negative button or the timeout ends the boost.
+        // Determinate, non-cancelable progress dialog: the bar starts empty and fills over the
+        // boost's duration. Back presses and outside taps don't close it, so only the negative
+        // button or the timeout ends the boost.
         boostDialog = new MaterialDialog.Builder(safeContext())
                 .title(R.string.dlg_boost_title)
                 .content(R.string.dlg_boost_text)
-                .progress(true, 0)
+                .progress(false, BOOST_PROGRESS_MAX)
                 .cancelable(false)
                 .negativeText(R.string.dlg_cancel)
                 .onNegative(new CancelButtonListener(this))
@@ -192,11 +212,35 @@
 
     private final Runnable boostFinishTask = new BoostFinishRunnable(this);
 
+    private final Runnable boostProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            updateBoostProgress();
+        }
+    };
+
+    /**
+     * Moves the boost dialog's bar to the share of BOOST_DURATION_MS passed since boostStartedAt,
+     * capped at a full bar, and schedules the next tick until the bar is full. Does nothing once
+     * finishBoost has cleared the dialog.
+     */
+    final void updateBoostProgress() {
+        if (boostDialog == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - boostStartedAt;
+        int progress = (int) Math.min(BOOST_PROGRESS_MAX, elapsed * BOOST_PROGRESS_MAX / BOOST_DURATION_MS);
+        boostDialog.setProgress(progress);
+        if (progress < BOOST_PROGRESS_MAX) {
+            handler.postDelayed(boostProgressTask, BOOST_PROGRESS_TICK_MS);
+        }
+    }
+
 
     /**
      * Acts only while boostDialog is set, so whichever of timeout and cancel comes second does
      * nothing. A failed dismiss is printed, yet the field is still cleared, and the pending
-     * timeout is removed so it cannot fire after a cancel.
+     * timeout and progress tick are removed so neither can fire after a cancel.
      */
     final void finishBoost(boolean success) {
         if (boostDialog != null) {
@@ -209,6 +253,7 @@
                 boostDialog = null;
             }
             handler.removeCallbacks(boostFinishTask);
+            handler.removeCallbacks(boostProgressTask);
 
             new MaterialDialog.Builder(safeContext())
                 .iconRes(success ? R.drawable.ic_check_black_48dp : R.drawable.ic_cancel_black_48dp)
@@ -280,9 +325,11 @@
     public void onDetach() {
         super.onDetach();
         // Once this is null, currentWifiInfo returns null. A pending boost timeout would need the
-        // host, so it is dropped with it.
+        // host, so it is dropped with it; the progress tick only feeds the boost dialog, so it goes
+        // too.
         wifiHost = null;
         handler.removeCallbacks(boostFinishTask);
+        handler.removeCallbacks(boostProgressTask);
     }
 
     private final Runnable pollTask = new PollRunnable(this);
